During a third-party login that needs Vietnamese real-name data, the handler we call gets a success and a cancel callback, and we act on every call to either. A double tap on confirm logs in twice with the same token, and a dialog that reports cancel while closing after success records both a success and a failure for one attempt. Each real-name request should have exactly one outcome: the first answer counts, and any later one, including success after cancel, has no effect. A new request must still get its own answer.

When a real-name request arrives, `invoke` reports a start and passes `onNeedVietnamRealName` the params with two lambdas. The success lambda reports the end and calls `LoginManager.appLoginByThirdParty` again; the cancel lambda reports a failure and does nothing more. Neither lambda remembers whether it has run, and neither knows about the other. So the start is reported once per request, while the number of ends and of repeated logins depends entirely on how often the handler happens to call back.

That handler is the caller's own code, most likely a dialog or a web page, and such screens easily answer more than once. A confirm button can be tapped twice before the screen closes, and a dismiss listener may well fire cancel after a successful submit. The first case matters most: two logins run side by side with the same token and sign-in time, so the caller's handlers could be called twice. If the provider's token is good for one use only, which I would have to check, the second login could even fail after the first has worked.

Take a handler that calls success twice, with a `loginTypeCode` of 3. Under the present lines `reportOtherLoginVNRealnameEndSuccess(3)` runs twice and so does the login. With the new lines the first call reports and logs in, and the second finds the round already ended and does nothing. Now take success followed by cancel: today that gives one success report, one login and then `reportOtherLoginVNRealnameEndFailure(3)`, so one start has two contradictory ends. Afterwards only the success report and the login remain.

I want the two callbacks to share one piece of state, because they are two endings of the same thing. A small `RealNameRound` holds that state, and its `ending` function turns an action into a callback that runs only if nothing has ended the round yet. The lambda bodies then stay as they are and only what wraps them changes. A separate guard in each lambda would stop the double tap but not the success and cancel pair. Asking every caller to protect its own screen would leave the problem with whoever forgets.

The state has to belong to a single call of `invoke`, not to the object as a whole. This class is a function object that `LoginManager` builds and hands over as `onNeedVietnamRealNameResponse`, and nothing in `invoke` says it may run only once. A flag on the instance would silently swallow the answer to a second request. Creating the round inside `invoke` avoids that. The repeated login may also lead to another real-name request, and that one gets a fresh round, while a late callback from the earlier round still does nothing.

The handler may answer from any thread, so a plain boolean that is checked and then set leaves a gap in which both callbacks could pass. `AtomicBoolean.compareAndSet` closes it and costs one import. The round is claimed before the action runs, so a callback fired from within the action is ignored too. The price is that an action which throws leaves the round ended; I accept that, since running it again could repeat a report or a login. One change is visible to callers: a handler that calls cancel and later success on the same request gets a login today and will not get one any more. I think that is right, since cancel has already been reported as the end, but the comments should say so.

A test should capture the two callbacks and call them in each order: success twice, cancel twice, success then cancel, cancel then success. In each case it should count the end reports and the logins, expecting one end report, and one login only when success came first. It should also call `invoke` twice on one instance and check that both requests can be answered independently, since that is what an instance-wide flag would break. A last case can call cancel from within the success action and expect no failure report.

@@ -2,13 +2,15 @@
  * Handles the Vietnamese real-name branch of a third-party login. It reports a start, asks the
  * caller's onNeedVietnamRealName handler to collect real-name data, and on success reports the end
  * and logs in again with the same token, sign-in time, type and handlers. On cancel it only
- * reports a failure and calls neither onSuccess nor onFailure.
+ * reports a failure and calls neither onSuccess nor onFailure. Each request has one outcome: the
+ * handler's first answer counts, and later ones are ignored.
  */
 package com.landaren.platform.account.oversea.sdk.manager
 
 import com.landaren.platform.account.oversea.sdk.domain.model.Account
 import com.landaren.platform.account.oversea.sdk.domain.model.AccountException
 import com.landaren.platform.account.oversea.sdk.internal.report.ReportUtils
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class AppLoginByThirdPartyVietnamRealName(
     private val loginTypeCode: Int,
@@ -29,16 +31,20 @@
     /**
      * Only the first argument is read; it goes to the caller's handler and is reused for the
      * retry.
+     *
+     * Every call opens a round of its own, so the answer to an earlier request never blocks the
+     * answer to a later one. Success after cancel on the same request does not log in.
      */
     override fun invoke(realNameParams: String, unused: String) {
         ReportUtils.reportOtherLoginVNRealnameStart(loginTypeCode)
+        val round = RealNameRound()
         onNeedVietnamRealName(
             realNameParams,
-            {
+            round.ending {
                 ReportUtils.reportOtherLoginVNRealnameEndSuccess(loginTypeCode)
                 // The retry passes null as the verify param and realNameParams in the next slot,
                 // the reverse of the GeeTest retry; since onNeedVietnamRealName is passed again,
-                // another real-name request would start a new round.
+                // another real-name request would start a new round, with an outcome of its own.
                 LoginManager.appLoginByThirdParty(
                     thirdPartyToken,
                     thirdPartySignInTime,
@@ -56,9 +62,30 @@
                     onNeedAccountBan
                 )
             },
-            {
+            round.ending {
                 ReportUtils.reportOtherLoginVNRealnameEndFailure(loginTypeCode)
             }
         )
     }
+
+    /**
+     * One pass through the caller's real-name handler. The handler may keep both callbacks, so a
+     * second tap or a late dismissal can call one after the pass is over. Only the first call
+     * ends the round.
+     */
+    private class RealNameRound {
+        // The handler is the caller's code and may answer from any thread.
+        private val ended = AtomicBoolean(false)
+
+        /**
+         * Wraps [action] as one possible ending of this round. It runs at most once, and not at
+         * all if another ending of the same round was called first.
+         */
+        fun ending(action: () -> Unit): () -> Unit = {
+            // Claimed before the action runs, so a call made from inside it is ignored too.
+            if (ended.compareAndSet(false, true)) {
+                action()
+            }
+        }
+    }
 }
